A screen's toolbar and progress dialog are frozen at the moment they are first shown. Once the screen has started, a subclass whose title or back navigation depends on data loaded later cannot update the toolbar until the next restart. A second progress call with a different message keeps showing the old text. And a screen whose title becomes null keeps handing its previous toolbar to the activity on the next start. Fragments need a way to refresh their toolbar while visible, and progress messages should always show the latest text.

Today the toolbar is built only in onStart. setToolbar inflates R.layout.toolbar, writes getToolBarTitle into txt_toolbar_title, and either hides btn_back or attaches a click listener to it. The inflated view goes into mToolbar, and onStart passes it to addCustomToolbar. onStop passes the same field to removeCustomToolbar. Nothing reads the title or showBackButton again until the next onStart. A fragment that only knows its title after a presenter answers therefore has no way to show that title while the screen is up.

There is also a correctness gap in setToolbar. When getToolBarTitle returns null, the method does nothing at all, so mToolbar keeps whatever it held before. On the first start that is null, which matches the field comment. A fragment that had a title at one start and null at a later one, though, hands the old inflated view back to the activity. It shows a stale toolbar, and the field comment ("Stays null when getToolBarTitle returns null") is then false.

The progress dialog has the same shape of problem. showProgress(String) creates the dialog through createProgressDialog(message) the first time. Any later call while the dialog exists only calls show() if it is not already showing, and the comment admits that the old text is kept. A presenter that runs "Loading" and then "Saving" leaves the user reading "Loading" during the save.

I treat these as one need: what the base class puts on screen should follow the subclass's current state, not its state at first display. For the dialog the fix is small. ProgressDialog already has setMessage, so when the dialog exists I update its message before the existing isShowing check. Example: showProgress("Loading") followed by showProgress("Saving") shows "Loading" today and "Saving" afterwards. The first call still goes through createProgressDialog exactly as before, so the activity keeps control of how the dialog is built. The MainActivity condition that wraps the block stays unchanged, and so does the int overload, which still routes through the String one.

For the toolbar, one option is to let subclasses call setToolbar again themselves. That would inflate a fresh view without removing the one the activity already holds, and it would leak the old view into the activity's container. Another option is to make subclasses return to onStart, which is not something they can trigger. Instead I want a public refresh entry point that reuses the existing views whenever it can and only swaps views with the activity when the toolbar appears or disappears.

To update in place I need to keep the title TextView and back button, not just the root view, so I add two private fields for them. They are set together with mToolbar and cleared together with it. setToolbar now calls getToolBarTitle once into a local. If the title is null, it sets mToolbar and both child references to null and returns, which fixes the stale-toolbar case. Otherwise it inflates, looks up both views, and installs the back-button click listener unconditionally.

The title text and back-button visibility move into a small private binder that both setToolbar and the refresh path use. The listener is safe to install even when the button is GONE, because a GONE view receives no clicks. Installing it once means a later refresh that turns showBackButton on does not have to add a listener. The binder sets visibility to VISIBLE or GONE explicitly instead of only hiding. Under the old code a visible button was simply left at its layout default, so the explicit VISIBLE changes nothing for fragments whose answer never changes, and it lets the button come back after being hidden.

The refresh method has to know whether the activity currently holds our toolbar, since only then does swapping make sense. Fragment exposes isResumed, but there is no plain started flag, so I keep a boolean that onStart sets after addCustomToolbar and onStop clears after removeCustomToolbar. Before onStart or after onStop, refresh does nothing. onStart rebuilds the toolbar from scratch anyway, so any change made in the meantime is picked up there.

While started there are four cases. If the title is non-null and the title view exists, I rebind in place; the activity keeps the same view and nothing is removed or added. If the title is null and mToolbar is already null, there is nothing to do. In the remaining two cases, where the toolbar appears or disappears, I call removeCustomToolbar with the current mToolbar (possibly null, just as onStop would), run setToolbar, then call addCustomToolbar with the new value (again possibly null, just as onStart would). That keeps the activity seeing the same pairs of add and remove calls it already receives across start and stop.

I check the title view rather than mToolbar for the in-place path on purpose. setToolbar is protected, and a subclass may probably override it and produce a mToolbar without going through the new child fields. In that case the child references are null, and refresh falls through to the swap path, which calls the overridden setToolbar. That is the most that can be done without knowing the custom layout, and it avoids a NullPointerException in the binder.

Existing callers are unaffected. The uses in the program call goBack, hideKeyboardIfShown, hideProgress, setPresenter, isActive, getMainActivity, the background colour helpers, getNetworkTag and getToolBarTitle overrides, and UnitsFragment's super.onStop, and none of their signatures or results change. getActionInstance is still dereferenced without a check in onStart and onStop, as the class header documents. The new method dereferences it only when the flag says onStart already succeeded, so it adds no new failure mode. The header and the mToolbar field comment both need updating: the header should mention that the toolbar can be refreshed while started, and the field comment should say that null follows the last build rather than "stays" null.

One more example. A fragment returns "" at onStart, as CurrentLocationFragment does, and later learns a title "Forecast" and calls refresh. Today there is no such call, and the blank toolbar stays until the next start. Afterwards the same TextView shows "Forecast" and the activity is not touched. If the same fragment instead returned a title at one start and null at the next, today onStart would pass the previous view to addCustomToolbar; afterwards it passes null.

Tests should pin down four things. Two consecutive showProgress calls with different messages leave the dialog showing the second message. Refresh before onStart or after onStop makes no callback calls. Refresh with an unchanged non-null title makes no add or remove calls but updates the text. A null-to-non-null transition while started produces exactly one remove with null followed by one add with the new view. A restart where the title has turned null should also hand null to addCustomToolbar.

@@ -5,7 +5,8 @@
  * the keyboard and progress, and stops the presenter under getNetworkTag. Subclasses supply the
  * network tag and the toolbar title, and a null title means no toolbar is inflated. onStart and
  * onStop call getActionInstance without a null check, so the host activity must implement
- * ActionCallback.
+ * ActionCallback. While the screen is started, refreshToolbar re-reads the title and back button
+ * state, and repeated showProgress calls update the visible message.
  */
 package com.fenvivio.dronebuddy.views.fragments;
 
@@ -40,10 +41,21 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null when getToolBarTitle returns null, in which case null is what onStart and onStop
-     * hand to the activity.
+     * Null when getToolBarTitle returned null at the last onStart or refreshToolbar, in which case
+     * null is what is handed to the activity.
      */
     protected View mToolbar;
+    /**
+     * Title view and back button of mToolbar. Both are null whenever mToolbar is null, and also
+     * when a subclass builds mToolbar by overriding setToolbar.
+     */
+    private TextView mToolbarTitle;
+    private View mBackButton;
+    /**
+     * True between onStart handing mToolbar to the activity and onStop taking it back, so that
+     * refreshToolbar only talks to the activity while it holds our toolbar.
+     */
+    private boolean mToolbarAttached;
 
     public abstract String getNetworkTag();
 
@@ -86,6 +98,7 @@
         super.onStart();
         setToolbar();
         getActionInstance().addCustomToolbar(mToolbar);
+        mToolbarAttached = true;
     }
 
     @Override
@@ -94,6 +107,7 @@
         hideKeyboardIfShown();
         hideProgress();
         getActionInstance().removeCustomToolbar(mToolbar);
+        mToolbarAttached = false;
         if (presenter != null) {
             presenter.stop(getNetworkTag());
         }
@@ -102,13 +116,14 @@
 
     @Override
     public void showProgress(String message) {
-        // Only works under MainActivity. The message is used only when the dialog is first
-        // created. A second call with another message reuses the existing dialog and keeps its old
-        // text.
+        // Only works under MainActivity. The first call creates the dialog with the message. A
+        // later call reuses the existing dialog and replaces its text, so the latest message shows.
         if (getMainActivity() != null) {
             UiUtils.hideKeyboard(getActivity());
             if (mProgressDialog == null) {
                 mProgressDialog = getActionInstance().createProgressDialog(message);
+            } else {
+                mProgressDialog.setMessage(message);
             }
             if (!mProgressDialog.isShowing())
                 mProgressDialog.show();
@@ -170,25 +185,65 @@
     protected void setToolbar() {
 
         // Only null skips the toolbar. An empty title, as CurrentLocationFragment returns, still
-        // inflates one with blank text.
-        if (getToolBarTitle() != null) {
-            mToolbar = View.inflate(getActivity(), R.layout.toolbar, null);
-            TextView mToolbarTitle = mToolbar.findViewById(R.id.txt_toolbar_title);
-            mToolbarTitle.setText(getToolBarTitle());
-
-            View mBackButton = mToolbar.findViewById(R.id.btn_back);
-            // The back button is hidden unless a subclass overrides showBackButton to return true.
-            if (!showBackButton()) {
-                mBackButton.setVisibility(View.GONE);
-            } else {
-                mBackButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActionInstance().onBackPressed();
-                    }
-                });
+        // inflates one with blank text. A null title also drops a toolbar left from an earlier
+        // start, so the activity is never handed a stale one.
+        String title = getToolBarTitle();
+        if (title == null) {
+            mToolbar = null;
+            mToolbarTitle = null;
+            mBackButton = null;
+            return;
+        }
+
+        mToolbar = View.inflate(getActivity(), R.layout.toolbar, null);
+        mToolbarTitle = mToolbar.findViewById(R.id.txt_toolbar_title);
+        mBackButton = mToolbar.findViewById(R.id.btn_back);
+        // Installed once so that a later refreshToolbar can show the button without rewiring it.
+        // A GONE button receives no clicks.
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActionInstance().onBackPressed();
             }
-        }
+        });
+        bindToolbar(title);
+    }
+
+    /**
+     * Copies the title and the back button state onto the current toolbar views.
+     */
+    private void bindToolbar(String title) {
+        mToolbarTitle.setText(title);
+        // The back button is hidden unless a subclass overrides showBackButton to return true.
+        mBackButton.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads getToolBarTitle and showBackButton while the screen is started, for subclasses whose
+     * title or back navigation depends on data that arrives after onStart. An existing toolbar is
+     * updated in place. When the toolbar appears or disappears, the old one (or null) is taken back
+     * from the activity and the new one (or null) is handed over. Before onStart and after onStop
+     * this does nothing, since onStart builds the toolbar afresh.
+     */
+    public void refreshToolbar() {
+        if (!mToolbarAttached) {
+            return;
+        }
+
+        String title = getToolBarTitle();
+        if (title != null && mToolbarTitle != null) {
+            bindToolbar(title);
+            return;
+        }
+
+        if (title == null && mToolbar == null) {
+            return;
+        }
+
+        ActionCallback callback = getActionInstance();
+        callback.removeCustomToolbar(mToolbar);
+        setToolbar();
+        callback.addCustomToolbar(mToolbar);
     }
 
     public int backgroundColorPro() {
